The percent text for a quote never shows a direction. A quote that is down 1.2% and one that is up 1.2% both read "1.2%", or "(1.2%)" in the bracketed form, while the absolute change next to it does carry a plus or minus. Where the percent stands alone, only its color tells a gain from a loss.

Let callers ask for the percent, plain or in parentheses, with the same sign the change text uses. The "--" placeholder must stay bare, and existing calls must keep returning exactly what they return today.

The quote offers two texts about the same movement, and they treat direction differently. getChange drops a leading non-digit from the raw text and then puts back a sign chosen from mChangeState: "+" for states 1 and 3, "-" for states 2 and 4, nothing otherwise. getChangePercent normalises in a similar way, but it never puts a sign back, and its own comment says so. The bracketed form only wraps that result, so it has the same gap.

With a percent of "-1.2%" and state 2, getChangePercent gives "1.2%" today and the bracketed form gives "(1.2%)". With "+1.2%" and state 1 the results are identical, so the text alone cannot separate a loss from a gain. The widget code does color the change text through a market-dependent flag, but a color whose meaning probably varies by market is a weak substitute for a sign, and no help at all to someone who cannot tell the two colors apart.

I don't want to make the sign unconditional. The widget code puts getChangePercent() straight into a percent view and appends getChangePercentWithParentheses() to a price-change string, which probably already begins with the signed change. Those calls should keep their output, so the sign has to be something the caller requests. An overload taking a boolean on each of the two methods does that, with the no-argument forms passing false.

Leaving callers to prepend a sign themselves is the other obvious route, and it goes wrong on the placeholder. Null, NO_DATA and a literal "0%" all end up as "--", so a caller that blindly adds a plus would show "+--". The decision belongs inside getChangePercent, after the placeholder check. I return "--" first and only then consider the sign, so a missing percent stays bare whatever mChangeState holds.

The sign itself should come from mChangeState and not from the raw percent text. The normalising step accepts both "+1.2%" and a bare "1.2", so the text may carry no sign at all, and getChange already trusts the state. Using the same source means the two figures for one quote cannot point in opposite directions. To keep that true over time I move the state-to-sign choice out of getChange into one small private method that both texts call. It returns an empty string for every other state, which matches the present switch falling through without touching the text.

Under the new lines, "-1.2%" with state 2 still gives "1.2%" from the plain call, and gives "-1.2%" when a sign is requested, or "(-1.2%)" in brackets. A raw "1.2" with state 3 first gains its percent mark and then becomes "+1.2%". With state 0 the signed request returns "1.2%", the same as the unsigned one, just as getChange leaves its own text unsigned there.

Two near-zero cases deserve a decision. A raw "0.00%" is not equal to "0%", so with state 1 the signed form reads "+0.00%"; that seems right for a tiny move that rounds away, and getChange does the same with "0.00". A raw "0%" with state 1 stays "--" even when signed, because the existing rule already treats it as nothing to show. getChange differs slightly here, since "0" with state 1 becomes "+0" before its final comparison. I leave that as it is, because changing it would alter text that is already on display.

A test should pin the no-argument results for "-1.2%", "1.2" and null, so the default stays unsigned, and then the signed results for states 0 to 4. It should also check that null and NO_DATA give "--" and "(--)" with a sign requested while the state is 1 or 2, and that getChange still yields "+1.50" and "-1.50" for a raw "1.50" in the up and down states, as that method now depends on the shared sign choice.

@@ -223,16 +223,7 @@
             if (!Character.isDigit(s.charAt(0))) {
                 s = s.substring(1);
             }
-            switch (mChangeState) {
-            case 1:
-            case 3:
-                s = "+" + s;
-                break;
-            case 2:
-            case 4:
-                s = "-" + s;
-                break;
-            }
+            s = getChangeSign() + s;
         } else {
             // Null or NO_DATA falls back to "0", which the final line shows as "--".
             s = "0";
@@ -286,6 +277,14 @@
      * appended, and null or NO_DATA becomes "0%", which is shown as "--".
      */
     public String getChangePercent() {
+        return getChangePercent(false);
+    }
+
+    /**
+     * Same text as getChangePercent(), with the sign that getChange uses put in front when signed
+     * is true. For example "-1.2%" with state 2 gives "-1.2%", while "--" never gets a sign.
+     */
+    public String getChangePercent(boolean signed) {
         String s = (mChangePercent != null && !mChangePercent.equals(NO_DATA)) ? mChangePercent
                 : "0%";
         if (!Character.isDigit(s.charAt(0))) {
@@ -294,7 +293,11 @@
         if (s.charAt(s.length() - 1) != '%') {
             s = s + "%";
         }
-        return s.equals("0%") ? "--" : s;
+        if (s.equals("0%")) {
+            // The placeholder has no direction, whatever the change state says.
+            return "--";
+        }
+        return signed ? getChangeSign() + s : s;
     }
 
     /**
@@ -322,7 +325,14 @@
     }
 
     public String getChangePercentWithParentheses() {
-        return "(" + getChangePercent() + ")";
+        return getChangePercentWithParentheses(false);
+    }
+
+    /**
+     * The sign, when asked for, goes inside the parentheses, as in "(-1.2%)".
+     */
+    public String getChangePercentWithParentheses(boolean signed) {
+        return "(" + getChangePercent(signed) + ")";
     }
 
     /**
@@ -344,6 +354,23 @@
             } else {
                 return 2;
             }
+        }
+    }
+
+    /**
+     * Sign shared by the change and percent texts: "+" for states 1 and 3, "-" for states 2 and 4,
+     * "" otherwise.
+     */
+    private String getChangeSign() {
+        switch (mChangeState) {
+        case 1:
+        case 3:
+            return "+";
+        case 2:
+        case 4:
+            return "-";
+        default:
+            return "";
         }
     }
 
